Whenever the city picker on the personal-data screen opens, it starts on the first province and first city of the chosen country, even when the user has already picked and saved a city. Someone who only wants to check or slightly change their location has to scroll back to it every time, and in long lists that is tedious. The picker should open on the province and city already stored for the current country, where they still exist in the list, and fall back to the first entry otherwise. Callers that do not pass a current location must keep the present behaviour.

Today `selectCity` clears the two option lists and hands off to `selectCityEn` or `selectCityZh`, depending on `AppUtils.isZh()`. Both paths find the matching country and fill the picker in one of two modes. If state 0 has a non-empty code or name, the picker is two-level and `pvCity.setSelectedOptions(0, 0)` is called. Otherwise it is a flat list of the cities of state 0, and `pvCity.setSelectedOption(0)` is called. The starting position is therefore hard-coded to the first entry in both modes and both languages, four call sites in all. Nothing in the method knows which province or city the user already holds, so it has no way to do better.

The wanted behaviour needs two more inputs: the currently stored province and city. `setCityResult` writes these under the per-user preference keys, and `setCountryResult` clears them to empty strings when the country changes. That gives a useful property for free. After a country change the stored values are empty, so the picker falls back to the first entry, exactly as it does today. It can never try to preselect a city from the previous country.

`selectCity` is public and is probably called from the personal-data activity with its current six arguments. I keep that signature and have it delegate to a new overload that also takes `currentProvince` and `currentCity`, passing empty strings. Existing calls compile unchanged and still open on the first entry. Callers that want the new behaviour pass the stored values.

I considered having `selectCity` read the preferences itself through `SharedPreferencesUtils` with the `UserInfoUtils.getUid()` keys. The file only ever writes those keys, though, and reading them here would hide a data dependency inside a method that otherwise works only on what it is given. It would also tie the picker to stored state, when the screen may hold a fresher value that is not saved yet. Passing the values in keeps the presenter as explicit as `setLocation` and `saveLocation`, which also receive their strings from the caller.

The lookup itself is one small private helper, `findOption`, shared by all four places. It returns -1 when the value is empty or null, checked with `TextUtils.isEmpty` as the file does elsewhere. Otherwise it returns `items.indexOf(value)`. Returning -1 rather than 0 lets the two-level case tell "province not found" apart from "found at position 0", and each call site then applies `Math.max(..., 0)` to get a valid picker position.

In the two-level branch the province is looked up in `options1Items`. The city is looked up only in `options2Items.get(provinceIndex)`, the inner list of that same province. The lookup is safe because the existing loop adds exactly one inner list per state, so `options2Items` stays index-aligned with `options1Items` and the index always exists. Searching only the matched province's cities also matters for correctness. Two states can share a city name, and a global search could land on the wrong one. If the province is not found, the city index is forced to -1 and the selection becomes (0, 0). If the province is found but the city is not, the selection is (provinceIndex, 0), which still saves the user most of the scrolling.

In the flat branch the list holds only cities, and `setCityResult` stores an empty province for it, as its own comment says. So only `currentCity` is matched against `options1Items`. When `cityList` is null the list is empty, `indexOf` gives -1, and the position stays 0, which is what happens today.

What the values are compared against depends on the path. The English path fills the lists with `getCode()` and the Chinese path with `getName()`. The caller probably stores whatever the picker returned, so a stored code is matched in English mode and a stored name in Chinese mode. If the app language changed since the value was saved, the comparison simply fails and the picker opens on the first entry. That is a safe outcome, and I do not try to translate between code and name. Both path signatures gain the two parameters, and the javadoc on `selectCityEn` and on `selectCityZh` says which form is compared in each.

Take an English-mode example: states "CA" and "NY", where NY has cities "NYC" and "Buffalo". With current province "NY" and city "Buffalo", the present code calls `setSelectedOptions(0, 0)` and shows CA with its first city. The new code finds province index 1, then city index 1 in NY's list, and calls `setSelectedOptions(1, 1)`. With current province "TX", the province index is -1, so the city is not searched and the call is `setSelectedOptions(0, 0)`, the same as before.

A flat example: the list is "Paris", "Lyon" with current city "Lyon". Today the picker starts at position 0; after the change it starts at position 1. With an empty current city, `findOption` returns -1 and the position is 0.

The other parts of the flow stay as they are. Both paths still clear the lists before filling them, in the public entry point. The branch for a null state list still sets the no-city text, shows the toast and returns without opening the picker. `setCyclic(false)`, `setCancelable(true)`, `show()` and the `break` after the first matching country are untouched, because the new code only replaces the arguments of the two selection calls.

I keep the existing Chinese comments above the selection calls and add one short English comment in each branch. The comment explains the fallback in the two-level case and that only the city is matched in the flat case. This follows the mix of comment languages already used in these methods.

A test should pin down a few cases with a mocked picker. With the six-argument overload, `setSelectedOptions(0, 0)` and `setSelectedOption(0)` are called as before. A stored province and city in the two-level list produce their indices. An unknown province gives (0, 0), and a known province with an unknown city gives (provinceIndex, 0). A city name that exists under two states resolves inside the stored province only. In flat mode the stored city's index is used. Null or empty current values never throw and select the first entry. One more case is worth covering: after `setCountryResult` the stored province and city are empty, so they yield the first entry again.

The only behaviour a caller can notice is the new overload and the starting position of the picker when it passes a current location. Nothing is sent to the server and nothing is written to preferences in the new code, so the stored format and the modify request are unaffected.

@@ -55,19 +55,36 @@
     }
 
     /**
-     * Clearing first matters because the lists are filled by add: without it, opening the picker a
-     * second time would append the new country's entries after the old ones.
+     * Opens the picker on its first entry. Same as the overload below with no current province or
+     * city.
      */
     public void selectCity(
         OptionsPickerView pvCity, PersonalDataItem itemCity, List<GsonCountryInfo> info,
         String country, ArrayList<String> options1Items,
         ArrayList<ArrayList<String>> options2Items) {
+        selectCity(pvCity, itemCity, info, country, options1Items, options2Items, "", "");
+    }
+
+    /**
+     * Clearing first matters because the lists are filled by add: without it, opening the picker a
+     * second time would append the new country's entries after the old ones.
+     * currentProvince and currentCity are the values stored by setCityResult. When they appear in
+     * the lists built for the country, the picker opens on them instead of on the first entry.
+     * They are compared with codes in the English path and with names in the Chinese path. Empty,
+     * null or unknown values give the first entry.
+     */
+    public void selectCity(
+        OptionsPickerView pvCity, PersonalDataItem itemCity, List<GsonCountryInfo> info,
+        String country, ArrayList<String> options1Items,
+        ArrayList<ArrayList<String>> options2Items, String currentProvince, String currentCity) {
         options1Items.clear();
         options2Items.clear();
         if (AppUtils.isZh()) {
-            selectCityZh(pvCity, itemCity, info, country, options1Items, options2Items);
+            selectCityZh(pvCity, itemCity, info, country, options1Items, options2Items,
+                currentProvince, currentCity);
         } else {
-            selectCityEn(pvCity, itemCity, info, country, options1Items, options2Items);
+            selectCityEn(pvCity, itemCity, info, country, options1Items, options2Items,
+                currentProvince, currentCity);
         }
     }
 
@@ -76,12 +93,15 @@
      * codes with their city codes) or a one-level picker (city codes of the first state),
      * depending on whether the first state has a non-empty code. If info is null or no entry
      * matches, nothing is shown. A matched country with a null state list sets the city item to a
-     * no-city text, shows a toast and returns without opening the picker.
+     * no-city text, shows a toast and returns without opening the picker. The picker starts on
+     * currentProvince and currentCity (state and city codes) when they are found, otherwise on the
+     * first entry.
      */
     private void selectCityEn(
         OptionsPickerView pvCity,
         PersonalDataItem itemCity, List<GsonCountryInfo> info, String country,
-        ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items) {
+        ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
+        String currentProvince, String currentCity) {
 
         if (info != null) {//如果请求数据失败info为null
             for (int i = 0; i < info.size(); i++) {
@@ -114,7 +134,12 @@
                             // 二级联动效果
                             pvCity.setLinkedItems(options1Items, options2Items, true);
                             // 设置选择的二级单位
-                            pvCity.setSelectedOptions(0, 0);
+                            // Start on the stored province and city when they are in the lists;
+                            // the city is only searched within that province's own list.
+                            int provinceIndex = findOption(options1Items, currentProvince);
+                            int cityIndex = provinceIndex < 0 ? -1
+                                : findOption(options2Items.get(provinceIndex), currentCity);
+                            pvCity.setSelectedOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0));
                         } else {//无city
                             // Only state 0 is read in this branch; any further states are ignored.
                             List<GsonCountryInfo.StateEntity.CityEntity> cityList = state.get(0).getCity();
@@ -127,7 +152,8 @@
                             // 一级联动效果
                             pvCity.setItems(options1Items);
                             // 设置选择的一级单位
-                            pvCity.setSelectedOption(0);
+                            // The flat list has no province level, so only the stored city is matched.
+                            pvCity.setSelectedOption(Math.max(findOption(options1Items, currentCity), 0));
                         }
                     } else {
                         itemCity.setContent(
@@ -152,12 +178,13 @@
     /**
      * Follows the same flow as selectCityEn, but matches country against getName() and fills the
      * picker with names instead of codes, so in this mode the country argument must be a display
-     * name.
+     * name. For the same reason currentProvince and currentCity are matched as names here.
      */
     private void selectCityZh(
         OptionsPickerView pvCity,
         PersonalDataItem itemCity, List<GsonCountryInfo> info, String country,
-        ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items) {
+        ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
+        String currentProvince, String currentCity) {
         if (info != null) {//如果请求数据失败info为null
             for (int i = 0; i < info.size(); i++) {
                 GsonCountryInfo model = info.get(i);
@@ -184,7 +211,12 @@
                             // 二级联动效果
                             pvCity.setLinkedItems(options1Items, options2Items, true);
                             // 设置选择的二级单位
-                            pvCity.setSelectedOptions(0, 0);
+                            // Start on the stored province and city when they are in the lists;
+                            // the city is only searched within that province's own list.
+                            int provinceIndex = findOption(options1Items, currentProvince);
+                            int cityIndex = provinceIndex < 0 ? -1
+                                : findOption(options2Items.get(provinceIndex), currentCity);
+                            pvCity.setSelectedOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0));
                         } else {//无city
                             List<GsonCountryInfo.StateEntity.CityEntity> cityList = state.get(0).getCity();
                             if (cityList != null) {
@@ -196,7 +228,8 @@
                             // 一级联动效果
                             pvCity.setItems(options1Items);
                             // 设置选择的一级单位
-                            pvCity.setSelectedOption(0);
+                            // The flat list has no province level, so only the stored city is matched.
+                            pvCity.setSelectedOption(Math.max(findOption(options1Items, currentCity), 0));
                         }
                     } else {
                         itemCity.setContent(
@@ -290,4 +323,15 @@
         SharedPreferencesUtils.putString(UserInfoUtils.getUid() + CenterConstants.Pref.LOCATION_PROVINCE, province);
         SharedPreferencesUtils.putString(UserInfoUtils.getUid() + CenterConstants.Pref.LOCATION_CITY, city);
     }
+
+    /**
+     * Returns the position of value in items, or -1 when value is empty, null or not in the list.
+     * The pickers use it to start on the stored province and city.
+     */
+    private int findOption(List<String> items, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        return items.indexOf(value);
+    }
 }
